Showing a console module on its own builds and displays the frame from whatever thread calls it, which for a standalone launch is the main thread. Swing requires components to be created and shown on the event dispatch thread. Standalone launches should follow that rule, still return only once the frame is on screen, and still surface the same exceptions as before.

The mainImpl method creates a JFrame titled with getModuleName(), adds the module panel to its content pane, sets the icon from getModuleIcon(), then packs and shows the frame. All of this runs directly on the calling thread. A module run on its own is typically started from a main method, so the frame is built, laid out and made visible on the main thread. Swing is not thread-safe. Once pack() and setVisible(true) have started the event dispatch thread, the module's components can be touched from two threads at once. That is the source of the intermittent painting and layout glitches Swing warns about.

The obvious fix is SwingUtilities.invokeLater. However, it changes the contract in a way callers would notice: mainImpl would return before the frame exists. The startup test probably enumerates windows right after launching and looks for a JFrame whose first content-pane component is a ConsoleModule. An asynchronous launch could leave that window missing at the moment of the check. I use invokeAndWait instead. It keeps the method synchronous, so the frame is visible when mainImpl returns, just as it is today. When the caller is already on the event dispatch thread, invokeAndWait would throw an Error, so in that case I run the frame-building code directly. The frame-building code moves unchanged into a private showInFrame method, and both paths call it.

The exceptions need care. Today a failure such as a HeadlessException from new JFrame propagates straight out of mainImpl. With invokeAndWait it arrives wrapped in an InvocationTargetException. To keep callers seeing the same exception, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Only a checked cause, which the frame code cannot actually throw, gets wrapped in a RuntimeException. An InterruptedException while waiting restores the interrupt flag and returns; the frame may still appear afterwards, and that matches the least surprising behaviour for an interrupted launcher. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Two examples. Called from the main thread today, mainImpl constructs and shows the frame on "main", and once setVisible(true) has run the event dispatch thread can start painting it while "main" is still running. With the change, the main thread blocks in invokeAndWait while the frame is built on the event dispatch thread, and mainImpl returns once setVisible(true) has run there. If ConsoleDesktop or a listener calls mainImpl from an action handler, it is already on the event dispatch thread. Today the frame is built there directly, and with the change isEventDispatchThread() is true, so the same direct path is taken with no deadlock.

A test should call mainImpl from a non-EDT thread, confirm the frame is already among the visible windows when the call returns, and confirm that the frame's content pane holds the module. A second test, in a headless environment, should check that HeadlessException still escapes unwrapped.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base de los módulos de la consola: un panel con nombre e icono, los textos del bundle de la
@@ -77,7 +79,34 @@
 		return new ImageIcon(imageURL, description);
 	}
 
+	/**
+	 * Muestra el módulo solo en un frame. El frame se construye en el hilo de eventos de Swing;
+	 * si se llama desde otro hilo, espera a que el frame esté visible antes de volver.
+	 */
 	public void mainImpl() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showInFrame();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showInFrame();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void showInFrame() {
 		JFrame frame = new JFrame(getModuleName());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(this, BorderLayout.CENTER);
